Confirming a sharing selection can list a member twice in the target list if they were already there, and can leave a repeated entry in the opposite list. Afterwards each chosen member should appear without a new duplicate on the chosen side and not at all on the other, so the saved sharing is unambiguous.

addChosenItems walks chosenItemsMap and, for each non-null member, calls items.add(ent) unconditionally and then items2.remove(ent). Neither call matches what a move between two sharing lists should mean. The add ignores whether the member is already in items, so confirming someone who already has that role appends a second entry. The remove takes out only the first equal element, so if items2 already holds a repeat, the member ends up in both roles. The two defects feed each other: one subclass calls this with editors and watchers and the other with the lists swapped, so a duplicate made on one side is exactly what a later move in the other direction fails to clear.

Take editors [A], watchers [B, B] and a selection of A then B, moving into editors. Today editors becomes [A, A, B] and watchers stays at [B], so B is both. With a containment check before the add and removal of every equal entry, editors becomes [A, B] and watchers becomes empty. For the plain case, editors [A], watchers [B] and B chosen, both versions give [A, B] and an empty list.

I keep the work on the two lists the caller passes in. Switching to a Set would change the parameter types both subclasses rely on, and rebuilding the lists could disturb their order. A contains check leaves an existing member in its place, and removeAll with a singleton collection clears repeats in one call. Matching still goes through equals, as remove does now; whether SalesTeamMember compares by identity or by id still has to be checked, since distinct instances of one member would otherwise count as different.

Duplicates already in items before the call are not collapsed; I only avoid adding more. Null entities are still skipped and the cast still fails for anything else, while the comment describing the old add and remove behaviour has to change. A test should pin the example above, and that running the same selection twice leaves both lists as they were after the first run.

@@ -17,6 +17,7 @@
 import com.talrivo.mobile.DataModels.Lookups.LookupModelBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LacoSharingLookupModelBase extends LookupModelBase {
@@ -62,15 +63,20 @@
     }
 
     /**
+     * Moves every chosen member into items and out of items2. Members are matched by equals:
+     * one that is already in items keeps its place and is not added again, and all equal
+     * entries are taken out of items2, so no chosen member is left in both lists.
      * Every chosen entity must be a SalesTeamMember, or the cast fails; null entities are skipped.
-     * add does not check for an existing entry, and remove drops only the first equal element.
      */
     protected void addChosenItems(List<SalesTeamMember> items, List<SalesTeamMember> items2) {
         for (CheckedItem ci : this.chosenItemsMap.values()) {
             SalesTeamMember ent = (SalesTeamMember) ci.getEntity();
             if (ent != null) {
-                items.add(ent);
-                items2.remove(ent);
+                if (!items.contains(ent)) {
+                    items.add(ent);
+                }
+                // a plain remove would leave repeated entries behind
+                items2.removeAll(Collections.singleton(ent));
             }
         }
     }
